The code that handles a loaded page of messages is harder to follow than it should be. The first page and later pages go through two separate branches that repeat the same steps, yet decide differently when paging is over: a first page holding more records than the reported total still goes on to load more, while a later one stops. The code that turns off the refresh spinner is also duplicated for success and failure. Please simplify this so there is one rule: paging ends once the list reaches or passes the total, whichever page got it there. Otherwise the list should load as it does today.

The success callback splits on pageNo == 0 and writes out a full merge on each side. Both sides add data.getRecords() to the list, call notifyDataSetChanged, advance pageNo in some case and call loadMoreEnd in some case. Only two things really belong to the first page: the list is cleared before the records go in, and loadMoreToLoading is called when more is expected. Everything else is one sequence written twice, and the two copies have drifted apart in their end condition.

The drift is in the comparison. The first-page side ends paging only when data.getTotal() == list.size(), while the other side ends it when list.size() >= data.getTotal(). Take a total of 10 and a first page of 12 records. Today 10 == 12 is false, so pageNo becomes 1 and loadMoreToLoading is called, which probably fires another request. When page 1 arrives, 12 < 10 is false, so nothing is appended, and 12 >= 10 then ends paging. The user sees the same 12 messages after a pointless round trip. With a single rule the first response ends paging directly.

I want one straight sequence: clear if this is the first page, append if the page is wanted, then decide whether paging ends. The value of pageNo == 0 has to be captured in a local before anything else, because pageNo advances in the middle and the last step still needs to know which page this was. For a total of 25 and a first page of 10, the list holds 10, pageNo becomes 1, 10 >= 25 is false and loadMoreToLoading is called, exactly as the present branch does. For the same total with 20 loaded and 10 more arriving, both versions reach 30 records, advance pageNo and call loadMoreEnd.

The append condition needs care. Later pages are appended only while list.size() < data.getTotal(), and it is tempting to use that test alone, since the list is empty after the clear. That breaks when a refresh returns a total of 0 with no records: 0 < 0 is false, notifyDataSetChanged is skipped, and the adapter is never told that the old rows are gone. So the first page has to pass regardless of the total, which is what the present branch does by not testing at all.

One small internal difference follows. When the first page completes the list, pageNo stays at 0 today and will be 1 afterwards. That matches what already happens when a later page completes the list, where pageNo advances before loadMoreEnd. It should not matter, since load-more probably does not fire once it has ended, and a refresh presumably starts again from 0. I still have to check that nothing reads pageNo in between.

I considered keeping both branches and pulling only the append and notify pair into a method. That would leave the two end conditions side by side, and they are the confusing part. Keeping the equality test for the first page inside a merged sequence would need a special case whose only effect is the needless extra request, so I prefer the >= rule for every page. loadMoreToLoading stays limited to the first page, because calling it after later pages would pull in the whole list without any scrolling.

The spinner check is the other repetition: the same isRefreshing test around setRefreshing(false) stands in both callbacks. A small private method next to requestList removes it, and I keep the test inside so the calls on the widget remain the same. In the failure callback it still runs just before loadMoreFail, and pageNo is still left alone there. The other screen that opens this activity does so with goAct and passes only the class, so nothing changes for it.

A test should pin down the end of paging for a first page below, equal to and above the total, with loadMoreToLoading called only in the first of those. It should also cover an empty first page replacing older rows, with the adapter notified, and a later page arriving after the total is reached, which must add nothing and leave pageNo as it was. For the spinner, one success and one failure that both leave it off are enough.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Turns the refresh spinner off if it is showing. Both callbacks of requestList start with this.
+     */
+    private void stopRefreshing(){
+        if(binding.swipeRefresh.isRefreshing()){
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * The request asks for page pageNo, which also decides how the response is merged into the
      * list locally.
      */
@@ -135,43 +144,33 @@
         RequestNet.getApiUrl().requestMessageList(messageModel).compose(RxHelper.observableIO2Main(this)).subscribe(new MyObserver<DataListModel<MessageModel>>(this,false) {
             @Override
             public void onSuccess(DataListModel<MessageModel> data) {
-                if(binding.swipeRefresh.isRefreshing()){
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Every success first resets the load-more state, so an earlier fail state does
                 // not stay in place. The branches below then decide whether paging continues or
                 // ends.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                if(pageNo == 0){
+                // Kept in a local because pageNo advances before the last check below.
+                boolean firstPage = pageNo == 0;
+                if(firstPage){
                     list.clear();
+                }
+
+                // The first page is always shown, even when it is empty, so that the old rows go
+                // away. A later page that arrives after the total is reached adds nothing.
+                if(firstPage || list.size()<data.getTotal()){
                     list.addAll(data.getRecords());
                     adapter.notifyDataSetChanged();
+                    pageNo++;
+                }
 
-                    // For example, with a total of 25 and a first page of 10 records, 10 ≠ 25, so
-                    // pageNo becomes 1 and the next page is requested at once. With a total of 10
-                    // and 10 records, paging ends.
-                    if(data.getTotal() == list.size()){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }else {
-                        pageNo++;
-                        adapter.getLoadMoreModule().loadMoreToLoading();
-                    }
-                }else {
-                    // Records are appended only while the list is below the total, so a page that
-                    // arrives after the total is reached adds nothing. For example, a total of 25,
-                    // 20 loaded and 10 more arriving gives 30 records, and pageNo advances.
-                    if(list.size()<data.getTotal()){
-                        list.addAll(data.getRecords());
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                    }
-
-                    // Reaching or passing the total ends paging.
-                    if(list.size() >= data.getTotal()){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                // Reaching or passing the total ends paging. Otherwise the first page asks for the
+                // next one at once, for example with a total of 25 and 10 records loaded.
+                if(list.size() >= data.getTotal()){
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }else if(firstPage){
+                    adapter.getLoadMoreModule().loadMoreToLoading();
                 }
             }
 
@@ -179,9 +178,7 @@
             public void onFailure(Throwable e, BaseResponse<DataListModel<MessageModel>> baseResponse) {
                 // pageNo is left unchanged, so the retry offered by the failed load-more state
                 // asks for the same page again.
-                if(binding.swipeRefresh.isRefreshing()){
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
